Actions that open the form setup screen cannot reliably pass settings to the entry form that follows it. The helpers for the field defaults and template namespaces always answer with the top-level namespaces, although the form after setup has a namespace of its own. Defaults obtained that way are therefore addressed to the wrong form, and there is no helper at all for the entry to copy. An action should be able to get the defaults, template and copy namespaces of its entry form for whichever dialog type it launches. Existing helper calls and property names must stay unchanged.

The GWT action properties form a tree. Field defaults live in a namespace called "default", and the template and the entry to copy have namespaces of their own. The constant GWT_ACTION_PROP_NAME_SETUP_FORM_NEXT_NAMESPACE, with the value "next", names one more namespace, and its Javadoc says that it is for the form that follows the setup form. So one action can describe two forms, and each property has to be written at the level of the form it is meant for.

The two existing helpers do not reflect that. getGwtActionPropertiesFormDefaults returns gwtActionProps.getNamespace("default"), and getGwtActionPropertiesFormTemplate does the same with GWT_ACTION_PROP_NAMESPACE_TEMPLATE. Both take nothing but the properties object. They cannot know whether the action opens an entry form directly or opens the setup screen first, so a caller who passes the top-level properties always gets a top-level namespace back.

For ENTRY that is the right answer, because the first form is the entry form. For FORM_SETUP it is the wrong one, because the first form is the setup screen and the entry form comes afterwards. The call looks correct and fails nowhere, yet the values end up beside the setup form. The client then probably never applies them to the entry form, though how the client reads the tree still has to be checked there.

A concrete case makes the difference clear. Suppose an action saves "tags" with the value "alpha" into the defaults of its entry form, and its dialog type is FORM_SETUP. Under the present lines the helper returns the top-level "default", so "tags" sits in "default" directly under the action. Under the new lines, the call that also passes FORM_SETUP returns "default" inside "next", so "tags" sits one level deeper, with the form that follows setup.

The same action with the type ENTRY gives an identical result both ways. The present helper returns the top-level "default". The new call with ENTRY first resolves the entry form's properties to gwtActionProps itself and then asks that object for "default". An action whose dialog type varies can therefore use a single call for both cases.

The program already shows the need. NewAuditFindingIP compares its dialog type with FORM_SETUP to pick a namespace by hand, and several other launchers return FORM_SETUP as their type. Every action that wants to prefill the entry form has to know about this rule and repeat it, and forgetting it produces no error. The rule belongs next to the dialog types and the namespace names.

I considered letting the existing one-argument helpers detect the case by reading the dialog type from the properties. That would depend on the type having been written before the helper is called, so the same call could give different answers depending on statement order. It would also silently move values for existing callers, some of which may really mean the first form. An explicit FormDialogType argument avoids both problems.

I also considered telling callers to pass the "next" namespace to the existing helpers themselves. That works today, but it is exactly the decision that is easy to miss, and it leaves the choice in every subclass. The new overloads do build on that idea: they resolve the right properties object once and hand it to the one-argument helper, so the name "default" is still looked up in one place.

The decision itself goes into FormDialogType. Each constant already carries the string that tells the client which form to open, and whether a setup form comes first is the same sort of fact about the type. I store it as a boolean, setupFormFirst, and only FORM_SETUP passes true. The one-argument constructor stays and delegates with false, so the other constants keep their declarations and their property values.

getEntryFormProperties on the enum then answers the structural question: it returns the "next" namespace for a type with a setup form first, and the given properties otherwise. I make it public because the enum is public and an action may want to put other entry form settings in the right place too. Comparing with FORM_SETUP inside the method would also work, but then the knowledge would sit apart from the constant's declaration.

The entry to copy needs the same treatment. There is a constant for its namespace, "copy", and the problem of choosing the level is identical. I add a helper for it that takes the dialog type from the start. I do not add a one-argument version, since that would only offer the ambiguous question again. The literal "default" becomes a constant as well, so that all three namespace names are declared together, and the comment that speaks of a literal has to change with it.

The types that are not entry forms deserve a thought. For TASK_ITEM, EVENT_ITEM, PROXY and NAVIGATION the method returns the top-level properties, which is what the present helpers work on anyway. A null dialog type fails with a NullPointerException at the call. I leave that as it is, because falling back to the top level would hide a missing type and recreate the silent misplacement.

One condition remains with the caller: the type passed to the helper must be the type that the action actually writes as its "dialogType" property. If an action writes "formsetup" but passes ENTRY, the values still go to the wrong level. Subclasses that have a getFormDialogType method can pass its result, which probably keeps the two in step. The hand-written choices elsewhere can move to the new calls later, and nothing breaks while they stay.

A test should pin down the level of each namespace. With FORM_SETUP, a value put into the defaults, template or copy namespace must be readable under "next" and absent from the namespace of the same name at the top level. With ENTRY, the value must be at the top level, and nothing should be written under "next". A further check should confirm that the one-argument defaults helper still returns the top-level "default", and that FORM_SETUP still yields "formsetup" as its property value.

@@ -44,13 +44,22 @@
     public static final String GWT_ACTION_PROP_NAMESPACE_COPY = "copy";
 
     /**
+     * GWT action property namespace for specifying the default field values for a form.
+     */
+    public static final String GWT_ACTION_PROP_NAMESPACE_DEFAULT = "default";
+
+    /**
      * The gwt action property name for the different types of popups, specifying what form will be
      * launched.
      */
     public static final String GWT_ACTION_PROP_NAME_FORM_DIALOG_TYPE = "dialogType";
 
     /**
-     * The key to the property namespace for the form that follows the setup form
+     * The key to the property namespace for the form that follows the setup form. Properties meant
+     * for that form, such as its field defaults, its template or the entry to copy, belong
+     * underneath this namespace rather than at the top level.
+     * 
+     * @see FormDialogType#getEntryFormProperties(GetPutProperty)
      */
     public static final String GWT_ACTION_PROP_NAME_SETUP_FORM_NEXT_NAMESPACE = "next";
 
@@ -74,9 +83,9 @@
          */
         ENTRY("entry"),
         /**
-         * Form Setup screen
-         */
-        FORM_SETUP("formsetup"),
+         * Form Setup screen, which is followed by the entry form
+         */
+        FORM_SETUP("formsetup", true),
         /**
          * Item proxy for an TaskFormSpec
          */
@@ -98,18 +107,51 @@
          * The value of the GWT dialog type action property
          */
         private final String gwtFormDialogTypeActionPropertyValue;
+
+        /**
+         * Whether a setup form opens first and the entry form only follows it
+         */
+        private final boolean setupFormFirst;
+
+        /**
+         * Constructor for the types that open their form directly, without a setup form
+         * 
+         * @param gwtFormDialogTypeActionPropertyValue The string to place into the GWT action
+         */
+        FormDialogType(String gwtFormDialogTypeActionPropertyValue)
+        {
+            this(gwtFormDialogTypeActionPropertyValue, false);
+        }
 
         /**
          * Constructor
          * 
          * @param gwtFormDialogTypeActionPropertyValue The string to place into the GWT action to
          *            drive the type of form launched
-         */
-        FormDialogType(String gwtFormDialogTypeActionPropertyValue)
+         * @param setupFormFirst Whether a setup form opens ahead of the entry form
+         */
+        FormDialogType(String gwtFormDialogTypeActionPropertyValue, boolean setupFormFirst)
         {
             // This string is what gets placed in the GWT dialogType property, so changing it
             // changes which form the client opens.
             this.gwtFormDialogTypeActionPropertyValue = gwtFormDialogTypeActionPropertyValue;
+            this.setupFormFirst = setupFormFirst;
+        }
+
+        /**
+         * The top level properties describe the form that opens first. When that is the setup form,
+         * the properties of the entry form belong in the namespace for the form that follows it.
+         * 
+         * @param gwtActionProps The top level properties of the GWT action
+         * @return the properties that describe the entry form
+         */
+        public final GetPutProperty getEntryFormProperties(GetPutProperty gwtActionProps)
+        {
+            if (this.setupFormFirst)
+            {
+                return gwtActionProps.getNamespace(GWT_ACTION_PROP_NAME_SETUP_FORM_NEXT_NAMESPACE);
+            }
+            return gwtActionProps;
         }
 
         /**
@@ -126,9 +168,9 @@
      */
     protected static final GetPutProperty getGwtActionPropertiesFormDefaults(GetPutProperty gwtActionProps)
     {
-        // Uses the literal "default", the same namespace the bucket setters write form field
-        // defaults into.
-        return gwtActionProps.getNamespace("default");
+        // The same namespace the bucket setters write form field defaults into. At the top level it
+        // belongs to the form that opens first, which is not the entry form after a form setup.
+        return gwtActionProps.getNamespace(GWT_ACTION_PROP_NAMESPACE_DEFAULT);
     }
 
     /**
@@ -140,6 +182,39 @@
     }
 
     /**
+     * @param gwtActionProps The top level properties of the GWT action
+     * @param formDialogType The type of form that the action launches
+     * @return the namespace for the field defaults of the entry form, whether that form opens
+     *         directly or follows the setup form
+     */
+    protected static final GetPutProperty getGwtActionPropertiesFormDefaults(GetPutProperty gwtActionProps, FormDialogType formDialogType)
+    {
+        return getGwtActionPropertiesFormDefaults(formDialogType.getEntryFormProperties(gwtActionProps));
+    }
+
+    /**
+     * @param gwtActionProps The top level properties of the GWT action
+     * @param formDialogType The type of form that the action launches
+     * @return the namespace for the template of the entry form, whether that form opens directly or
+     *         follows the setup form
+     */
+    protected static final GetPutProperty getGwtActionPropertiesFormTemplate(GetPutProperty gwtActionProps, FormDialogType formDialogType)
+    {
+        return getGwtActionPropertiesFormTemplate(formDialogType.getEntryFormProperties(gwtActionProps));
+    }
+
+    /**
+     * @param gwtActionProps The top level properties of the GWT action
+     * @param formDialogType The type of form that the action launches
+     * @return the namespace for the entry to copy into the entry form, whether that form opens
+     *         directly or follows the setup form
+     */
+    protected static final GetPutProperty getGwtActionPropertiesFormCopy(GetPutProperty gwtActionProps, FormDialogType formDialogType)
+    {
+        return formDialogType.getEntryFormProperties(gwtActionProps).getNamespace(GWT_ACTION_PROP_NAMESPACE_COPY);
+    }
+
+    /**
      * Looks the form factory up by name in the server data factory on every call.
      */
     protected static final FormFactory getFormFactoryForName(String formName)
